The single-field editor behind the "serviceadd" and "honor" screens keeps its knowledge of each mode in separate if/else chains, and they are fragile. If the "key" extra is missing, building the screen crashes. If the key is unrecognised, the save button silently does nothing and the user is stuck. The editor gives no hint of what to type, and stray leading or trailing spaces are sent back to the caller as part of the text.

Each mode should be defined once: its title, a hint for the empty editor, and its result code. A missing or unknown mode should close as cancelled rather than crash or hang. Saved text should come back trimmed. The existing result codes must stay the same.

Today the screen reads the "key" extra into `type` in onCreate and then branches on that string in two separate places. initView compares it against "serviceadd" and "honor" to choose a title. onClick repeats the same comparison to choose between result code 87 and 89, and the two onClick branches are otherwise identical: both build an Intent, put the editor text under "remark", set the result and finish. Everything this screen knows about a mode is spread across those chains.

That spread has concrete failure cases. `type` is only assigned when the extras bundle is non-null, and even then `getString("key")` can return null. In either case initView calls `type.equals(...)` on null and the screen dies while it is being built. If the key is present but is neither "serviceadd" nor "honor", initView sets no title. onClick then runs `super.saveOnclick()`, matches neither branch, sets no result and does not finish. The user taps the save button and nothing visible happens.

I want one place that describes a mode, and I want everything else to read from it. A small private enum inside the activity fits. Each constant carries the key string, the title, a hint for the empty editor and the result code. A static `fromKey` looks a key up and returns null when the key is missing or unknown. Because it compares with `m.key.equals(key)`, a null key simply matches nothing, so no separate null branch is needed. The enum is private, so nothing outside the class can depend on it. The `type` field and its "key" extra stay as they are.

I resolve the mode once in onCreate, just before `setContentLayout`. BaseActivity's `setContentLayout` probably drives `findViewById` and `initView`, since neither is called anywhere else in this class. That means the mode has to be known before that call, not after it. Keeping `type` as the raw string also leaves anything that might read it unaffected.

onClick then collapses to one path. `saveOnclick()` still runs first, as it does now. If there is a mode, a single Intent is built with "remark" and the mode's result code. For "serviceadd" that code is still 87 and for "honor" still 89, so the caller keeps telling the two apart by code exactly as before. The Intent still names BrokerProfessionalExperienceActivity as its component, which does not matter for `setResult` but keeps the returned Intent as it is today. If there is no mode, the screen sets RESULT_CANCELED and finishes. That is the honest answer: there is no result code the caller could recognise. The caller's onActivityResult probably only acts on 87 and 89, so a cancelled result with no data should be ignored there. That still has to be checked against the calling screen.

I considered hiding the save button when the mode is unknown, using the existing `setSaveDisplay` call. I rejected it. The user would then have to find the back gesture with no explanation of why saving is gone. onClick would also still need its own guard, because the listener is probably wired through BaseActivity and could fire anyway. Closing as cancelled on save covers both cases with one branch.

initView now sets the title from the mode and leaves it untouched when there is none. The save button setup around it is unchanged: the save display is shown, `rightBtn2` is labelled "保存" and the standard right button is hidden. The comment there says the title "follows the same type values as onClick", which stops being accurate in that form, so I reword it to say the title comes from the resolved mode.

For the hint, `findViewById` gets a `setHint` call with the mode's text, "请输入服务地区" or "请输入历史荣誉". I place it after the layout params are applied and before the existing prefill from `getString`. A hint only shows while the field is empty, so a prefilled value hides it and clearing the field brings it back. This needs no layout change, because EditText supports hints directly. I leave the sizing code alone, including its width and height arithmetic and the comment explaining it, since nothing in this task touches it.

Trimming happens only at the moment the text is returned: `content.getText().toString().trim()`. I deliberately do not trim the prefilled `getString`. The editor should show the caller's value as given, and the cursor placement via `setSelection(getString.length())` depends on that exact string. Trimming on the way out means a value of only spaces comes back as an empty string. That is what the user effectively entered, and callers can already receive an empty "remark" today if the field is cleared.

Some examples make the differences clear. With key "serviceadd" and the text "  北京 ", the current code returns code 87 with remark "  北京 ". The new code returns 87 with remark "北京". With key "honor" and untrimmed text "市级优秀", both return 89 with "市级优秀", so nothing changes there. With no "key" extra at all, the current code throws in initView before the screen appears. The new code opens the editor with no title and no hint, and a tap on save closes it with RESULT_CANCELED. With key "abc", the current screen has no title and a save button that does nothing. The new one behaves like the missing-key case.

The header comment at the top of the file and the javadoc on `type` both describe the old branching, so I rewrite them. The header should mention trimming and the cancelled close. The `type` javadoc should describe the raw extra, and the new `mode` field gets its own note saying it is null for a missing or unknown key.

A test should pin down four things. First, `fromKey` maps "serviceadd" to 87 and "honor" to 89. Second, `fromKey` returns null for null, for an empty string and for an unknown key. Third, saving in each known mode returns the trimmed editor text under "remark" with the right code and finishes the activity. Fourth, launching without the extra neither crashes nor hangs: saving finishes with RESULT_CANCELED and no data. A check that an untrimmed prefill stays untrimmed in the editor would guard the prefill decision described above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a single text field and returns it to the calling screen. The "key" extra
- * picks the mode and the "getString" extra supplies the starting text. onClick sends the text back
- * under "remark" with a result code that depends on the mode, then finishes.
+ * picks the mode and the "getString" extra supplies the starting text. Each mode is described once
+ * in EditMode (title, hint, result code). onClick sends the trimmed text back under "remark" with
+ * the mode's result code, then finishes; without a known mode it finishes as cancelled.
  */
 package com.veltatia.americanbroker.activity.mine;
 
@@ -26,9 +27,13 @@
 
 	private EditText content;
 	/**
-	 * Mode from the "key" extra: "serviceadd" or "honor". initView and onClick both branch on it.
+	 * Raw "key" extra: "serviceadd" or "honor".
 	 */
 	private String type;
+	/**
+	 * Mode resolved from type once in onCreate; null when the key is missing or unknown.
+	 */
+	private EditMode mode;
 	private String getString;
 	private UserBaseiEntity userbasentity;
 
@@ -40,6 +45,7 @@
 			this.type = getIntent().getExtras().getString("key");
 			this.getString=getIntent().getStringExtra("getString");
 		}
+		this.mode = EditMode.fromKey(type);
 		setContentLayout(R.layout.activity_personal_broker_motto);
 		setNeedBackGesture(true);
 	}
@@ -48,19 +54,18 @@
 	public void onClick(View v) {
 		// Runs the base save handling before the mode-specific result is set.
 		super.saveOnclick();
-		// "serviceadd" returns result code 87 and "honor" returns 89, so the caller tells the two
-		// apart by code. Any other type sets no result and does not finish.
-		if(type.equals("serviceadd")){
-			Intent intentss = new Intent(getApplicationContext(), BrokerProfessionalExperienceActivity.class);
-			intentss.putExtra("remark", content.getText().toString());
-			setResult(87, intentss);
+		// Each mode returns its own result code (87 for "serviceadd", 89 for "honor") so the
+		// caller tells them apart by code. Without a known mode nothing can be returned, so the
+		// screen closes as cancelled instead of leaving the user on a save that does nothing.
+		if(mode == null){
+			setResult(RESULT_CANCELED);
 			finish();
-		}else if(type.equals("honor")){
-			Intent intentss = new Intent(getApplicationContext(), BrokerProfessionalExperienceActivity.class);
-			intentss.putExtra("remark", content.getText().toString());
-			setResult(89, intentss);
-			finish();
+			return;
 		}
+		Intent intentss = new Intent(getApplicationContext(), BrokerProfessionalExperienceActivity.class);
+		intentss.putExtra("remark", content.getText().toString().trim());
+		setResult(mode.resultCode, intentss);
+		finish();
 	}
 
 	@Override
@@ -74,6 +79,11 @@
 		 (content).setLayoutParams(new LinearLayout.LayoutParams(
 				 this.getDisplaywidh(0) - AppManager.denSityutil.dip2px(30),(int) ((this.getDisplaywidh(0) - AppManager.denSityutil.dip2px(60)) / 16.0F) * 9));
       
+		// Tells the user what the field is for while it is empty.
+		if(mode != null){
+			content.setHint(mode.hint);
+		}
+
 		// Prefills the editor and puts the cursor after the last character.
 		if(TextUtil.isValidate(getString)){
 			content.setText(getString);
@@ -86,17 +96,48 @@
 
 	}
 
+	/**
+	 * The edit modes this screen understands. Each one ties the "key" extra to the screen
+	 * title, the hint shown in the empty editor and the result code handed back on save.
+	 */
+	private enum EditMode {
+		SERVICE_AREA("serviceadd", "服务地区", "请输入服务地区", 87),
+		HONOR("honor", "历史荣誉", "请输入历史荣誉", 89);
+
+		final String key;
+		final String title;
+		final String hint;
+		final int resultCode;
+
+		EditMode(String key, String title, String hint, int resultCode) {
+			this.key = key;
+			this.title = title;
+			this.hint = hint;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Returns the mode for the given key, or null when the key is missing or unknown.
+		 */
+		static EditMode fromKey(String key) {
+			for(EditMode m : values()){
+				if(m.key.equals(key)){
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		// Shows the save button labelled "保存" and hides the standard right button. The title
-		// follows the same type values as onClick.
+		// comes from the resolved mode; without one the title is left as it is.
 		setSaveDisplay(true);
 		rightBtn2.setText("保存");
 		setRightButtonShow(false);
-		if(type.equals("serviceadd")){
-			setActivityTitle("服务地区");
-		}else if(type.equals("honor")){
-			setActivityTitle("历史荣誉");
+		if(mode != null){
+			setActivityTitle(mode.title);
 		}
 		
 	}
